When a row gets fewer than three items, the empty cells are always made INVISIBLE, so they keep their third of the width. A row with one item shows that item squeezed into a third of the row with blank space beside it. There is no way to let the filled cells spread across the whole row instead.

Add an option that collapses the empty cells so the filled cells share the full width. The default stays as today. Cells already hidden should follow the option when it is set.

Filling a row again with more items should also bring back the cells that now have one. Today those cells stay hidden.

Today `setData` fills `modeOne`, `modeTwo` and `modeThree` from up to three items. With fewer items it hides the leftover cells with `View.INVISIBLE`. The doc comment says this on purpose: INVISIBLE keeps each hidden cell's space, so the filled cells stay one third wide. All three cells are added with zero width and weight 1, so the row's width is split into equal thirds whether or not a cell is shown. That fits a grid where every row should line up with the rows above it. It looks poor when a row stands alone or is the last row of a list and someone wants its few items to fill the row.

Take the example from the padding comment. A 1080 px wide screen gives 21 px padding on each side, which leaves 1038 px for the cells. Under the present lines, one item gives `modeOne` 346 px, and 692 px of blank space sits to its right. Two items give 346 px each, with 346 px blank. Nothing in the class can change this. The hidden visibility is written literally in two branches, and no setter or field stands behind it.

The weights already do most of the work. A LinearLayout leaves GONE children out of measuring and out of the weight sum. If empty cells are GONE instead of INVISIBLE, the remaining weight-1 cells share the width by themselves. In the same example, one item gives `modeOne` all 1038 px, and two items give 519 px each. No layout params need to change, so I keep the three `addView` calls as they are.

I store the visibility for empty cells in a private field, `emptyCellVisibility`, which starts at `View.INVISIBLE`. `setData` uses that field instead of the literal. Callers that never touch the option get exactly the current layout. The public switch takes a boolean, `setCollapseEmptyCells`, rather than a raw visibility int. A caller could pass `View.VISIBLE` to an int parameter, which would defeat the point of hiding. Only INVISIBLE and GONE make sense here, so a boolean states the choice plainly.

A caller may set the option after `setData` has already run, for example once the row is known to be the last one. So the setter re-applies the new visibility to cells that are currently hidden. It only touches `modeTwo` and `modeThree`, because those are the only cells `setData` ever hides. It checks `getVisibility() != View.VISIBLE` so that a cell that has an item is never hidden. A small private helper keeps this check in one place for both cells.

Switching between INVISIBLE and GONE also shows a gap that already exists. `setData` never makes a cell visible again. Suppose a row is filled with one item and later with three. Under the present lines, cells two and three get their items but stay INVISIBLE, so the row still shows one item. That matters more once an option can change how hidden cells behave. So each branch that hands a cell its item now also sets that cell to `View.VISIBLE`. Callers will notice this: a refilled row shows every cell that has an item. The task states it for that reason. I leave `modeOne` alone. `setData` never hides it, and with zero items it is still left untouched, as it is today. Forcing it visible would change behaviour nobody asked for.

While doing this, the existing length-greater-than-one else branch hides `modeThree` as well as `modeTwo`. That is redundant, because the third condition hides `modeThree` whenever there are fewer than three items. I drop that extra line so each cell is hidden in exactly one place. The result for every length stays the same: with one item both cells are hidden, with two only the third.

The doc comment on `setData` says INVISIBLE keeps the space, and that would now only be half true. I rewrite it to describe both modes and the re-showing of cells that get an item. The class comment says the row hides cells it has no item for. That is still true, but I add a sentence naming the option so a reader of the class finds it. The click handling is not affected. A GONE cell cannot be clicked at all, just like an INVISIBLE one, and `onClick` still forwards only positive types.

A test should pin down several things. With the default, `setData(a)` leaves `modeTwo` and `modeThree` INVISIBLE. After `setCollapseEmptyCells(true)`, the same call leaves them GONE. Calling the setter after `setData(a, b)` turns `modeThree` from INVISIBLE to GONE and back again, while `modeOne` and `modeTwo` stay VISIBLE. `setData(a)` followed by `setData(a, b, c)` ends with all three cells VISIBLE. A layout test at a fixed width can also check the numbers: with collapsing on and one item, `modeOne` measures the full content width rather than one third.

One edge case is `setData()` with no items. Both hidden cells take the configured visibility, while `modeOne` keeps whatever it had. With collapsing on, a lone `modeOne` would then take the whole row. That matches how the class already treats an empty call, and I do not change it here.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to three `LayoutMode` cells side by side as one horizontal row. `setData` fills the
- * cells from the items it is given and hides the ones it has no item for. Clicks on all three
+ * cells from the items it is given and hides the ones it has no item for. By default hidden
+ * cells keep their space; `setCollapseEmptyCells(true)` lets the filled cells take the whole
+ * width instead. Clicks on all three
  * cells come back to this row, which passes the cell's type to the `RowClickListener` set through
  * `setRowClickResult`.
  */
@@ -19,6 +21,9 @@
     public final LayoutMode modeTwo;
     public final LayoutMode modeThree;
     public RowClickListener rowClickListener;
+    // Visibility given to cells that setData has no item for: INVISIBLE keeps their third of
+    // the row, GONE lets the filled cells share the whole width.
+    private int emptyCellVisibility = View.INVISIBLE;
 
     public MainViewLayout(Context context) {
         super(context);
@@ -71,7 +76,10 @@
 
     /**
      * With one item, cells two and three are hidden; with two, only cell three is hidden.
-     * INVISIBLE keeps each hidden cell's space, so the filled cells stay one third wide.
+     * By default hidden cells are INVISIBLE and keep their space, so the filled cells stay one
+     * third wide. After setCollapseEmptyCells(true) they are GONE and the filled cells, which
+     * all have weight 1, share the row's width between them. Cells two and three are made
+     * visible again when they get an item, so a row can be filled anew with more items.
      */
     public void setData(ItemMain... itemMains) {
         if (itemMains.length>0) {
@@ -79,14 +87,32 @@
         }
         if (itemMains.length>1) {
             modeTwo.setItemMain(itemMains[1]);
+            modeTwo.setVisibility(View.VISIBLE);
         } else {
-            modeTwo.setVisibility(View.INVISIBLE);
-            modeThree.setVisibility(View.INVISIBLE);
+            modeTwo.setVisibility(emptyCellVisibility);
         }
         if (itemMains.length>2) {
             modeThree.setItemMain(itemMains[2]);
+            modeThree.setVisibility(View.VISIBLE);
         } else {
-            modeThree.setVisibility(View.INVISIBLE);
+            modeThree.setVisibility(emptyCellVisibility);
+        }
+    }
+
+    /**
+     * Chooses how cells without an item are hidden: true makes them GONE so the filled cells
+     * widen to fill the row, false (the default) makes them INVISIBLE so every cell stays one
+     * third wide. Cells already hidden by setData switch at once.
+     */
+    public void setCollapseEmptyCells(boolean collapse) {
+        emptyCellVisibility = collapse ? View.GONE : View.INVISIBLE;
+        rehideEmptyCell(modeTwo);
+        rehideEmptyCell(modeThree);
+    }
+
+    private void rehideEmptyCell(LayoutMode mode) {
+        if (mode.getVisibility() != View.VISIBLE) {
+            mode.setVisibility(emptyCellVisibility);
         }
     }
 
